The task list tests check the exception report of the first row only, and never check that a row displays the shipment it stands for. A list that shows the wrong order id on a row, or whose report always carries the first shipment, would still pass. Please cover every current row, including any that do not fit on the test screen: each must display its own shipment number, and a report started from a lower row must carry that row's shipment. The lookup of the visible page is also written out twice; it should live in one place.

The weak point is what the report check can tell apart. It ends by expecting SHIPPING_CODE to be 1000000001, and its own comment says this is the shipment of the first row. If the listener behind the report control took its shipment from position 0 whatever row was tapped, that assertion would still hold. For a driver that mistake matters: a weather report started from the third shipment would be filed against the first one.

There is a second gap next to it. The shown helper reads TaskDetailsBean items from the adapter, so it proves which shipments the list holds and in which order. The rowsOnScreen helper only asks that a row is shown, has a height and contains tv_transport_order_id. Neither looks at what that view says. A recycled row that keeps an old number would satisfy both.

Take a page whose adapter holds 1000000001, 1000000004 and 1000000003, where the second row wrongly displays 1000000001. Today shown returns the three numbers in adapter order, and rowsOnScreen returns the laid-out rows because each has the id view. Nothing compares the two. With the new case, index 1 pairs the text 1000000001 with the shipment 1000000004, contains gives false, and the assertion fails with 1000000004 as its message.

To compare rows with shipments I need views for all the rows, not just those that fit. A ListView creates children only for the space it has, so if two of three rows fit, getChildCount covers two and the third is never examined. The comment in shown already says as much about adapter order. I therefore want the new case to lay the visible list out at a height of 10000 pixels, which is ample for three rows, and to collect the children straight afterwards.

I considered scrolling instead. That would mean setting a selection, idling the looper, working out which positions the children now represent, and repeating. Rows get recycled on the way, and index arithmetic against the adapter becomes the fragile part. One tall layout keeps child order and adapter order side by side, so the same index serves both. Widening rowsOnScreen to do this for everybody would be wrong, since its purpose is to say what is on the screen.

That rules out using rowsOnScreen for the collection as well. It polls through await, which probably runs pending looper work, and a pending layout pass could bring the list back to its normal height before the rows are read. So the rule for what counts as a row has to be callable without waiting. I put it in orderRows, and rowsOnScreen becomes a poll around it. The three conditions stay exactly as they are: isShown, a height above zero, and a tv_transport_order_id inside.

The new case also needs the ListView itself, and that is where the duplication starts to hurt. Both helpers spell out the same route: each fragment of the activity, only TaskListFragment tabs, their child pages, only a page with the user-visible hint and a view, then the refreshable list in pr_complain_list. A third copy would be hard to defend. I gather the route into shownLists, which returns the lists, and let shown and orderRows consume it.

That move must not alter what the present tests see. A tab that is not a TaskListFragment currently yields an empty child list; with a continue it contributes nothing either. A page without the hint or without a view currently gives a null adapter or null list and its loop never runs; now it simply adds no list. The null check on the adapter stays in shown, because a visible list may not have its adapter yet while a poll is running. With no visible page, shown still returns an empty list and rowsOnScreen keeps polling.

For the report I want one tap from a row that is not the first. Tapping every row in turn would be more thorough, but it stacks sheets and started activities on one another, and a guard against quick repeated taps, if the screen has one, would make the outcome depend on timing. One tap on a fresh login separates the two behaviours: the tapped row's shipment or a fixed one.

I can't assume every state of a shipment offers the report. The control may be hidden on some rows, and probably depends on the state of the transport. So the case starts at the bottom row and moves up while ll_my_task_abnormal_report isn't shown, stopping at the first row at the latest. If only the first row offered a report, this half would add nothing to the present check. Whether the lower rows of the test data offer it still has to be checked, though the part that compares displayed numbers holds its value either way.

Suppose the third row offers the report and the listener is wired to position 0. The present check taps the first row, receives 1000000001 and passes. The new case ends with low at 2, expects 1000000003, receives 1000000001 and fails. With a correct listener it receives 1000000003 and passes. If the third row hides the control, low becomes 1 and the expected value is 1000000004, read from the same list the rows were compared with.

The order id comparison uses contains rather than equality. The view may well carry a label in front of the number, and the label isn't what this case is about. The numbers all have ten digits and differ from each other, so one can't be contained in another by accident. I cast the view to TextView, which its tv_ prefix suggests and which needs one more import. The counts are compared first, so a row missing from the layout fails plainly and is not skipped by the loop.

The tall layout applies to every list shownLists returns, not just the first. Normally there should be one, but orderRows and shown both read all of them, and treating them alike keeps their indexes aligned. The list keeps its own width, so rows wrap as they do on the screen. I read the rows and the shipments right after the layout, and idle the looper only once the report has been tapped and its sheet is up, as the first-row check probably does already.

The description at the top of the class says that two helpers walk the same path. That stops being true, so it has to describe the single walk and what each reader takes from the lists. The comment above the poll in rowsOnScreen stays correct, because rows is still cleared on each pass and the same conditions decide which rows count.

Everything here stays inside the test class. What needs pinning is the pairing of row, displayed number and reported shipment, for every current row regardless of screen height. The first-row check keeps its assertions on the event type and on 1000000001, so the new case leaves the type alone and concentrates on whose shipment the report carries.

@@ -1,10 +1,11 @@
 /*
  * Checks what the task tab of DriverSurveyActivity lists for a driver logged in through
  * DriverStandIn, where a row's exception report leads, and what the history tab and the
- * workbench's completed entry list. Two helpers walk the same path: from the activity's fragments
- * to each TaskListFragment, then to its child pages. Only the page whose user-visible hint is set
- * and whose view exists is used, and within it the list inside pr_complain_list. shown reads that
- * list's adapter, while rowsOnScreen polls for laid-out rows.
+ * workbench's completed entry list. shownLists walks from the activity's fragments to each
+ * TaskListFragment, then to its child pages. Only the page whose user-visible hint is set and
+ * whose view exists is used, and within it the list inside pr_complain_list. shown reads the
+ * adapters of those lists, orderRows their laid-out rows, and rowsOnScreen polls until there are
+ * some.
  */
 package com.mivaro.sntransports.acticity.driverMain.taskList.task.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.mivaro.sntransports.R;
 import com.mivaro.sntransports.acticity.driverMain.DriverStandIn;
@@ -49,25 +51,51 @@
         DriverStandIn.stop();
     }
 
+    /** The list of each page of the task tab now shown. */
+    private static List<ListView> shownLists(DriverSurveyActivity main) {
+        List<ListView> lists = new ArrayList<>();
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            // The children of a tab that is not a TaskListFragment are never read.
+            if (!(tab instanceof TaskListFragment)) {
+                continue;
+            }
+            for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+                if (page.getUserVisibleHint() && page.getView() != null) {
+                    lists.add(((PullToRefreshListView) page.getView().findViewById(R.id.pr_complain_list)).getRefreshableView());
+                }
+            }
+        }
+        return lists;
+    }
+
     /** The shipments the page of the task tab now shown lists. */
     private static List<String> shown(DriverSurveyActivity main) {
         // shipments follows adapter order, so it includes rows not laid out on screen. Only
         // TaskDetailsBean items are counted, and the list is empty when no page is visible.
         List<String> shipments = new ArrayList<>();
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            // A tab that is not a TaskListFragment gets an empty list, so its children are never
-            // read.
-            for (Fragment page : tab instanceof TaskListFragment ? tab.getChildFragmentManager().getFragments() : new ArrayList<Fragment>()) {
-                ListAdapter rows = page.getUserVisibleHint() && page.getView() != null
-                        ? ((PullToRefreshListView) page.getView().findViewById(R.id.pr_complain_list)).getRefreshableView().getAdapter() : null;
-                for (int i = 0; rows != null && i < rows.getCount(); i++) {
-                    if (rows.getItem(i) instanceof TaskDetailsBean) {
-                        shipments.add(((TaskDetailsBean) rows.getItem(i)).getTransportNo());
-                    }
+        for (ListView list : shownLists(main)) {
+            ListAdapter rows = list.getAdapter();
+            for (int i = 0; rows != null && i < rows.getCount(); i++) {
+                if (rows.getItem(i) instanceof TaskDetailsBean) {
+                    shipments.add(((TaskDetailsBean) rows.getItem(i)).getTransportNo());
                 }
             }
         }
         return shipments;
+    }
+
+    /** The rows of shipments the lists now shown have laid out at this moment, top to bottom. */
+    private static List<View> orderRows(DriverSurveyActivity main) {
+        List<View> rows = new ArrayList<>();
+        for (ListView list : shownLists(main)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.isShown() && row.getHeight() > 0 && row.findViewById(R.id.tv_transport_order_id) != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     /** The rows the page of the task tab now shown lays out on the screen, once it shows some. */
@@ -78,18 +106,7 @@
         // repeats until at least one row qualifies.
         await(() -> {
             rows.clear();
-            for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-                for (Fragment page : tab instanceof TaskListFragment ? tab.getChildFragmentManager().getFragments() : new ArrayList<Fragment>()) {
-                    ListView list = page.getUserVisibleHint() && page.getView() != null
-                            ? ((PullToRefreshListView) page.getView().findViewById(R.id.pr_complain_list)).getRefreshableView() : null;
-                    for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                        View row = list.getChildAt(i);
-                        if (row.isShown() && row.getHeight() > 0 && row.findViewById(R.id.tv_transport_order_id) != null) {
-                            rows.add(row);
-                        }
-                    }
-                }
-            }
+            rows.addAll(orderRows(main));
             return !rows.isEmpty();
         });
         return rows;
@@ -119,6 +136,36 @@
     }
 
     @Test
+    public void everyRowShowsItsShipmentAndALowerRowsReportCarriesIt() throws Exception {
+        DriverSurveyActivity main = DriverStandIn.login();
+        main.findViewById(R.id.feedback_on_route_frame).performClick();
+        rowsOnScreen(main);
+        // The list is laid out far taller than the screen, so it holds a view for every row.
+        for (ListView list : shownLists(main)) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, list.getWidth(), 10000);
+        }
+        List<View> rows = orderRows(main);
+        List<String> shipments = shown(main);
+        assertEquals(shipments.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            TextView orderId = (TextView) rows.get(i).findViewById(R.id.tv_transport_order_id);
+            assertTrue(shipments.get(i), orderId.getText().toString().contains(shipments.get(i)));
+        }
+        // The report is started from the lowest row that offers one.
+        int low = rows.size() - 1;
+        while (low > 0 && !rows.get(low).findViewById(R.id.ll_my_task_abnormal_report).isShown()) {
+            low--;
+        }
+        rows.get(low).findViewById(R.id.ll_my_task_abnormal_report).performClick();
+        View weather = ShadowDialog.getLatestDialog().findViewById(R.id.ll_eltq);
+        ShadowLooper.idleMainLooper();
+        weather.performClick();
+        assertEquals(shipments.get(low), shadowOf(main).getNextStartedActivity().getStringExtra("SHIPPING_CODE"));
+    }
+
+    @Test
     public void theHistoryTabIsReachedByATapAndListsTheFinishedShipments() throws Exception {
         DriverSurveyActivity main = DriverStandIn.login();
         main.findViewById(R.id.feedback_on_route_frame).performClick();
